Building and reading an `Attributes` bag is clumsy today. Callers have to reach into `stringAttributes` and `intAttributes` separately for every value. Any code that needs a single string map, such as the one `sendAttributes` accepts, has to merge the two maps and convert the integers by hand. `Attributes` itself should offer one short way to add values and one way to get a combined string map, with a stated rule for keys that appear in both maps.

`TrackingClient.Attributes` is a bare holder. It has two public final `HashMap` fields, `stringAttributes` and `intAttributes`, and nothing else. To fill a bag, a caller writes one `stringAttributes.put` or `intAttributes.put` call per value and has to pick the right map each time. Many send methods accept a bag, but `sendAttributes` takes a plain `Map<String, String>`. Sending the contents of an `Attributes` there, or serialising a bag inside an implementation, means copying the string map and looping over the int map to stringify it. That merge is easy to repeat slightly differently in each place. The implementation probably does it in several of its send methods that accept a bag.

I want the bag to hold that logic once. It gets two chainable `put` overloads, one for `String` values and one for `int` values, each returning the same instance. A caller then writes a single expression and the compiler picks the map from the value's type. It also gets a `toStringMap` method that returns a fresh `HashMap`: the string entries, then the int entries converted with `String.valueOf`. I considered making the maps private behind accessors. I rejected it because the fields are public, so existing code can write to them directly. Renaming or hiding them would break callers, and the new methods sit alongside the fields without disturbing them. I also considered a default method on the interface that converts and forwards to `sendAttributes`. That would spread the conversion rule across the interface instead of keeping it with the data it converts.

The awkward case is a key present in both maps. The current fields allow it, so the flattened view needs a defined winner. Because int entries are copied second, the integer value wins, and the doc comment on `toStringMap` says so. The result is a new map each time, so changing it never touches the bag. A `null` passed to `put` only matches the `String` overload, since the `int` one takes a primitive, so there is no ambiguity. A `null` boxed value put straight into `intAttributes` flattens to the string "null", because `String.valueOf` on an `Integer` goes through the `Object` overload. The existing comment about final references, mutable maps and outside synchronisation stays accurate. `sendAttributes` gets a short comment saying a bag's flattened view is an acceptable argument.

Examples: a bag with `stringAttributes` {"placement"="banner"} and `intAttributes` {"retries"=2}. Today anyone needing one map builds it by hand. With the change, `toStringMap()` returns {"placement"="banner", "retries"="2"}. A bag with "a"="x" in the string map and "a"=5 in the int map flattens to {"a"="5"}. `new Attributes().put("k", "v").put("n", 3)` leaves "k" in `stringAttributes` and 3 under "n" in `intAttributes`, just as two direct puts would.

No existing line changes meaning: signatures, fields and the callers' arguments, including the `null` bag passed to `sendLoadResult`, are untouched. Tests should check that each `put` lands in the right map and returns the same instance. They should also check the merged content, the integer-wins rule for shared keys, and that changing the returned map leaves both fields unchanged.

@@ -30,6 +30,10 @@
         String version,
         AdNetwork adNetwork);
 
+    /**
+     * Passes a flat string map of attributes. Callers holding an {@link Attributes} bag can pass
+     * {@link Attributes#toStringMap()}, which merges its string and integer entries.
+     */
     void sendAttributes(
         String adapterID,
         String networkKey,
@@ -264,5 +268,34 @@
          */
         public final Map<String, String> stringAttributes = new HashMap<>();
         public final Map<String, Integer> intAttributes = new HashMap<>();
+
+        /**
+         * Stores value in stringAttributes and returns this bag so calls can be chained.
+         */
+        public Attributes put(String key, String value) {
+            stringAttributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores value in intAttributes and returns this bag so calls can be chained.
+         */
+        public Attributes put(String key, int value) {
+            intAttributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map holding every string entry and every integer entry as a string. When a
+         * key is present in both maps, the integer value wins. Changes to the returned map do not
+         * affect this bag.
+         */
+        public Map<String, String> toStringMap() {
+            Map<String, String> flattened = new HashMap<>(stringAttributes);
+            for (Map.Entry<String, Integer> entry : intAttributes.entrySet()) {
+                flattened.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return flattened;
+        }
     }
 }
